A malformed data file breaks the import badly today. If the file is not valid JSON or lacks "index" or "documents", the sub-action throws instead of reporting a failure, so the skip-on-failure setting is ignored. Worse, when deleteExistingData is set, a file without "documents" can empty the target index before the error appears, destroying data and importing nothing. The file should be fully checked before the index is touched, and any problem should come back as an ordinary import failure.

In `run`, the try block parses the file into a `JSONObject` and reads `data.getString("index")` right away. The "documents" array is only fetched at the end, as an argument to `BAIManagerUtil.importData`. Before that, if the index is not empty and `deleteExistingData` is true, `deleteAllDocsFromIndex` has already run. The only handler is `catch (IOException e)`. Any `JSONException` escapes `run` after the `finally` block has logged completion. That covers unparsable text, a missing "index" and a missing "documents". The comment in that block even states this.

Two cases show the effect. First, take a file `{"index":"procs"}` aimed at a non-empty index "procs", with `deleteExistingData` true. The emptiness check fails, the delete succeeds, and then `getJSONArray("documents")` throws. The index ends up empty, nothing is imported, and an unchecked exception reaches `BAIAction`, which builds this sub-action through `createFromJSON`. Second, a file with broken JSON text throws from the `JSONObject` constructor. `isSkipSubactionsOnFailure` never gets a say, and the caller sees an exception instead of `FAILURE` or `FAILUREANDSKIPREMAINING`.

I will fix this in two steps. First, I read both required parts of the file up front, `indexName` and a `JSONArray documents`, before any call to Elasticsearch. Then the import uses that variable, so a file lacking "documents" fails before the emptiness check and before any delete. Second, I add a `catch (JSONException e)` next to the `IOException` one. It prints a failure message naming the data, file, path and parser message, and it returns the same status pair the other failure paths return. The `finally` block still logs completion. With this, the first example returns a failure status and leaves "procs" untouched. The second example returns a failure status instead of throwing.

I considered a cheaper guard, checking `data.has("documents")` before the delete. It would not cover a "documents" entry that is not an array, or a bad "index" value, or unparsable text. Fetching the typed values up front and catching `JSONException` handles all of these in one place. `JSONException` is unchecked and unrelated to `IOException`, so the order of the two catch clauses does not matter. The change needs imports for `JSONArray` and `JSONException` from org.json, which the file already uses. The comment describing the propagation becomes false, so I rewrite it.

The successful path is unchanged: same import call, same counter message, same SKIP when the index holds data and deletion is not requested. The existing IOException message stays as it is. A test should pin three things. A file without "documents", run against a non-empty index with `deleteExistingData` true, returns FAILURE and never calls the delete. Invalid JSON returns FAILUREANDSKIPREMAINING when skip-on-failure is set. A valid file still imports and returns SUCCESS.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,11 +123,12 @@
 		final String path = localConfig.getResourcesBasePath() + parent.getRelativeBasePath() + "/" + file;
 		final String baiESRESTEndpointUrl = localConfig.getESRESTEndpointUrl();
 		try {
-			// The file must be a JSON object with an "index" string and a "documents" array. If
-			// either is missing, getString or getJSONArray throws JSONException; the IOException
-			// handler does not catch it, so it propagates after the completion message.
+			// The file must be a JSON object with an "index" string and a "documents" array. Both
+			// are read before the index is touched, so a malformed file never leads to existing
+			// data being deleted; the resulting JSONException is reported as a failure below.
 			JSONObject data = new JSONObject(FileUtil.readFileToString(path));
 			String indexName = data.getString("index");
+			JSONArray documents = data.getJSONArray("documents");
 			// An empty index goes straight to import. A non-empty one is skipped unless
 			// deleteExistingData asks for it to be cleared first.
 			if (!BAIManagerUtil.isIndexEmpty(debug, rConfig, baiESRESTEndpointUrl, indexName)) {
@@ -142,7 +145,7 @@
 			}
 			// All documents from the file are sent together; getCounter supplies the count
 			// reported on success.
-			BAIOperationResult result = BAIManagerUtil.importData(debug, rConfig, baiESRESTEndpointUrl, indexName, data.getJSONArray("documents"));
+			BAIOperationResult result = BAIManagerUtil.importData(debug, rConfig, baiESRESTEndpointUrl, indexName, documents);
 			if (result.isFailure()) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing data '" + name + "' - " + result.getErrorMessage());
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
@@ -152,6 +155,9 @@
 		} catch (IOException e) {
 			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing data '" + name + "'\nError: File '" + file + " (Path: " + path + ") could not be read");
 			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+		} catch (JSONException e) {
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing data '" + name + "'\nError: File '" + file + "' (Path: " + path + ") does not contain valid data - " + e.getMessage());
+			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 		} finally {
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
